The tab and bar tests leave several gaps. Nothing checks that openPage with a targetTab leaves the tab on screen alone, although a comment claims it. Nothing checks that showTab on the tab already showing keeps its pages. The stack sizes after switching and after Back are never asserted. The disappear test passes even when viewWillDisappear is never sent. The bar test never shows the bars again after hiding them, and never replaces the navigation bar's page. Please cover all of these cases, so that a regression in tab switching or bar handling is caught here.

The file has three tests. The first sends openPage and showTab batches and checks the top page with `screen.top().getPageSource()`. It checks the stack size with `screen.pages().size()` only once, right after the cart tab first comes up. The second runs under the `RecordingWebView` shadow and compares where `"viewDidDisappear"` and `"viewWillDisappear"` last occur in the script text that `send` returns. The third sets and shows the navigation bar, menu bar and background menu, checks they are VISIBLE, hides them, and checks they are GONE.

The first test's comment says that openPage with targetTab cart "pushes onto that tab without switching to it". The test never checks this. The openPage and the showTab go out in one batch, so a wrong switch followed by the showTab would look the same as the correct behaviour. I want a separate test that sends only the openPage with a targetTab. It then asserts that the start page is still on top and that the stack on screen still holds one page. A second openPage for the cart tab should leave the start page on top as well. When showTab finally brings up cart, that stack should hold 2 pages with cart2 on top. This also shows that off-screen pushes stack on one another and do not replace each other.

Another case in the first test's area is showTab naming the tab that is already on screen. A careless implementation could rebuild or reset the stack when the tab comes up again. For example, open page2 on main, then send showTab main. Under the intended behaviour that gives a stack of size 2 with page2 on top. A reset would give size 1 with `AppUnderTest.START`. This case needs its own small test.

The first test itself can be sharpened without changing its flow. After switching to main, only the top page is compared with START. That check cannot tell whether cart2 ended up in the main stack underneath. So I add `assertEquals(1, screen.pages().size())` at that point. Going back to cart, the stack should be 2, with cart and cart2. After `onBackPressed` it should be 1 again. Today the test would pass if Back removed both pages and somehow left cart visible, or if a stale copy of a page were pushed twice. The new size checks close that. This relies on `pages()` returning the stack of the tab on screen, which the existing size check after the first showTab already assumes.

The disappear test has a real hole in its condition. `lastIndexOf` returns -1 when the string is absent. If viewWillDisappear is never sent and viewDidDisappear is, the comparison becomes a non-negative index greater than -1, and the test passes. It should fail there, because the page is supposed to get both events. If neither is sent, both sides are -1 and the assertion already fails, so only the missing-will case slips through. I add `assertTrue(js, js.contains("\"viewWillDisappear\""))` before the ordering check. I also reword the comment to say that both events must be sent. The existing check and the check that no viewDidAppear is sent stay exactly as they are.

I considered a mirror of the disappear test that switches back from cart to main. I'm leaving it out. The start page is the one `loaded()` prepares, so on the way back it probably receives appear events of its own. It is also unclear whether the cart page counts as loaded at that point. Any assertion about which events appear in the returned text would rest on guesses about `RecordingWebView` and `loaded()` that I would first have to check.

The bar test checks each direction only once. A common bug in show/hide code is a hide that tears down or detaches the view, so a later show has nothing to show. So after the hide batch I send the three show commands again without new set commands. All three views must be VISIBLE again. The navigation bar must still report `http://127.0.0.1/bar` from `getmSrc()`, which shows its page survived the hide. The same `navigationBar`, `menuBars` and `standardDrawer` references are reused. That is sound, because the test already asserts on the `navigationBar` found before the first setNavigationBar, so setting a bar evidently does not replace the container.

On the same reasoning I also send a second setNavigationBar with `http://127.0.0.1/bar2` while the bar is shown. Then I assert that the bar stays VISIBLE and that `getmSrc()` now returns bar2. Today nothing checks that a later set replaces the page. Nothing checks either that setting a bar while it is visible leaves it visible. Under the present lines, after the hide the views are GONE and the test ends. With the new lines the same views go back to VISIBLE, and the reported source goes from bar to bar2.

Edge cases I keep in mind: the new tests each build a fresh `AppUnderTest`, so no tab state leaks between them. The bar round trip keeps the `animation` parameter as 'fade' to match the existing commands, so any animation code path stays the same. The menu bar check still treats the first child of `viewGroupMenuBar` as the menu bar, as the existing comment says. I add no new imports. Everything used is already imported: `View`, `ViewGroup`, the asserts and the `AppUnderTest` helpers.

The file header describes what the tests cover, so it has to change too. It will now mention that a targetTab openPage fills an off-screen tab without switching, that showTab on the visible tab keeps its pages, and that the bars can be shown again after a hide and take a new page. No existing assertion is removed or loosened, and the annotations on the existing tests stay as they are. The new tab tests need no shadow because they only look at the page stacks.

@@ -1,7 +1,9 @@
 /*
- * Checks that each tab keeps its own page stack and that showTab switches between these stacks. It
- * also checks that the page left behind receives its disappear events. The last test checks that
- * the navigation bar, menu bar and background menu show and hide by command.
+ * Checks that each tab keeps its own page stack and that showTab switches between these stacks.
+ * openPage with a targetTab fills a tab off screen without switching to it, and showTab on the tab
+ * already on screen keeps its pages. It also checks that the page left behind receives both its
+ * disappear events. The last test checks that the navigation bar, menu bar and background menu
+ * show and hide by command, can be shown again after a hide, and take a new page.
  */
 package com.telbero.android.main;
 
@@ -38,23 +40,54 @@
         // cart. Switching to main shows the start page again.
         screen.send("[{'c':'openPage','p':{'src':'http://127.0.0.1/cart2'}},{'c':'showTab','p':{'targetTab':'main'}}]");
         assertEquals(AppUnderTest.START, screen.top().getPageSource());
+        // cart2 went to the cart stack, so main still holds only the start page.
+        assertEquals(1, screen.pages().size());
 
         screen.send("[{'c':'showTab','p':{'targetTab':'cart'}}]");
         assertEquals("http://127.0.0.1/cart2", screen.top().getPageSource());
+        assertEquals(2, screen.pages().size());
         // Back on the cart tab pops cart2, leaving that tab's first page on top.
         screen.activity.onBackPressed();
         assertEquals("http://127.0.0.1/cart", screen.top().getPageSource());
+        assertEquals(1, screen.pages().size());
+    }
+
+    @Test
+    public void openPageWithTargetTabLeavesTheTabOnScreenAlone() {
+        AppUnderTest screen = new AppUnderTest();
+        // Pushing onto the cart tab while main is on screen must not switch tabs or touch the main
+        // stack.
+        screen.send("[{'c':'openPage','p':{'src':'http://127.0.0.1/cart','targetTab':'cart'}}]");
+        assertEquals(1, screen.pages().size());
+        assertEquals(AppUnderTest.START, screen.top().getPageSource());
+
+        // A second page for the cart tab lands on top of the first one, still off screen.
+        screen.send("[{'c':'openPage','p':{'src':'http://127.0.0.1/cart2','targetTab':'cart'}}]");
+        assertEquals(AppUnderTest.START, screen.top().getPageSource());
+        screen.send("[{'c':'showTab','p':{'targetTab':'cart'}}]");
+        assertEquals(2, screen.pages().size());
+        assertEquals("http://127.0.0.1/cart2", screen.top().getPageSource());
+    }
+
+    @Test
+    public void showTabOnTheTabOnScreenKeepsItsPages() {
+        AppUnderTest screen = new AppUnderTest();
+        // Showing main while main is on screen must neither reset nor rebuild its stack.
+        screen.send("[{'c':'openPage','p':{'src':'http://127.0.0.1/page2'}},{'c':'showTab','p':{'targetTab':'main'}}]");
+        assertEquals(2, screen.pages().size());
+        assertEquals("http://127.0.0.1/page2", screen.top().getPageSource());
     }
 
     @Test
     @Config(shadows = AppUnderTest.RecordingWebView.class)
     public void thePageOfTheTabLeftIsToldItDisappeared() {
         // RecordingWebView keeps the scripts the page received, and send returns them as text.
-        // viewDidDisappear must come after the last viewWillDisappear, and no viewDidAppear may be
-        // sent.
+        // Both disappear events must be sent, viewDidDisappear after the last viewWillDisappear, and
+        // no viewDidAppear may be sent.
         AppUnderTest screen = new AppUnderTest().loaded();
         String js = screen.send("[{'c':'openPage','p':{'src':'http://127.0.0.1/cart','targetTab':'cart'}},"
             + "{'c':'showTab','p':{'targetTab':'cart'}}]");
+        assertTrue(js, js.contains("\"viewWillDisappear\""));
         assertTrue(js, js.lastIndexOf("\"viewDidDisappear\"") > js.lastIndexOf("\"viewWillDisappear\""));
         assertFalse(js, js.contains("\"viewDidAppear\""));
     }
@@ -85,5 +118,18 @@
         assertEquals(View.GONE, navigationBar.getVisibility());
         assertEquals(View.GONE, menuBars.getChildAt(0).getVisibility());
         assertEquals(View.GONE, standardDrawer.getVisibility());
+
+        // Showing again after a hide must bring the same bars back with their pages kept.
+        screen.send("[{'c':'showNavigationBar','p':{'animation':'fade'}},{'c':'showMenuBar','p':{}},"
+            + "{'c':'showBackgroundMenu','p':{}}]");
+        assertEquals(View.VISIBLE, navigationBar.getVisibility());
+        assertEquals("http://127.0.0.1/bar", navigationBar.getWebView().getmSrc());
+        assertEquals(View.VISIBLE, menuBars.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, standardDrawer.getVisibility());
+
+        // Setting a new navigation bar while it is shown loads the new page into the same bar.
+        screen.send("[{'c':'setNavigationBar','p':{'src':'http://127.0.0.1/bar2'}}]");
+        assertEquals(View.VISIBLE, navigationBar.getVisibility());
+        assertEquals("http://127.0.0.1/bar2", navigationBar.getWebView().getmSrc());
     }
 }
